The data center screen always opens on its first page. An entry point that is really about project data lands the user on 经营数据, or on 部门看板 for a project operation director, and they have to swipe across. Let a caller of the route pass an optional string extra named "tab", with the value "department", "operate" or "project", to choose the page shown first. Without the extra, with an unknown value, or with a page the user's role lacks, the screen must open as it does today.

The screen builds its pages in generateTabs and wires the pager in setSmartTabLayout. Nothing in either place selects a page: the adapter goes into the ViewPager, the strip is bound, and the pager stays at its default position 0. The route therefore has one possible landing page per role, and a caller has no way to ask for another.

A raw position would be the shortest parameter, but generateTabs shows why it is a poor one. The department page exists only when maxRoleKey equals "ProjectOperationDirector", and it goes first. So 项目数据 sits at position 2 for a director and at position 1 for everyone else. A caller passing 1 would open 项目数据 for most users and 经营数据 for a director, and every caller would have to repeat the role check to avoid that. Titles are no better, since they are display text that may be reworded. I want short stable keys, resolved to a position only here, where the role decision has already been made.

That means each page needs a key that cannot drift from its position. I could look the class or title up on the FragmentPagerItem afterwards, but I would be relying on accessors I have not checked. Keeping a list of keys beside the list of pages is enough, provided both grow together, so one small helper appends to both. The key list is cleared at the start of generateTabs, so a second call on the same activity cannot leave keys from an earlier role behind.

The order in setSmartTabLayout matters. Selecting a page other than the first notifies the page listeners at once, and the activity registers itself as one. The inherited callback probably deals with the tab strip, so moving the pager before the strip is bound risks a callback that meets a strip without tabs. I select the page after setViewPager on the strip, when both the strip and the activity can follow the move. The existing comment says the strip is bound last, which stops being accurate, so it needs rewording. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

Take the extra "project". Under the present lines it is ignored and the pager stays at 0, whoever the user is. With the new lines a director's keys are department, operate, project, so the lookup gives 2. For any other role they are operate, project, and it gives 1. Now take "department" for a user who is not a director: the lookup gives -1, nothing is selected, and the screen opens on 经营数据 just as it does today. A missing extra returns before any lookup, and position 0 needs no call either, so in those cases the listeners hear nothing they do not hear now.

Recreation after a rotation deserves a thought, because the intent still carries the extra. ViewPager saves its own current item and restores it after onCreate, so if the base class calls setSmartTabLayout from onCreate, as it probably does, the page the user had swiped to wins over the requested one. I still have to check that, and also that the base class does not reset the pager once setSmartTabLayout returns. It must also call generateTabs before setSmartTabLayout, which the use of adapter there strongly suggests.

Tests should pin the role-dependent part: "project" opens 项目数据 both with and without the director role, "department" opens 部门看板 for a director and falls back to the first page otherwise, and an absent or misspelled value leaves the first page open. One more should check that the highlighted tab in the strip matches the page on screen after a requested start.

@@ -1,7 +1,7 @@
 /*
  * Shows the data center as a swipeable set of tabs behind an ARouter route. generateTabs decides
  * which pages exist from the user's role. setSmartTabLayout then connects the ViewPager, its
- * adapter and the tab strip.
+ * adapter and the tab strip, and opens the page named by the optional "tab" extra of the route.
  */
 package com.evrivo.main.ui.home
 
@@ -16,6 +16,19 @@
 
 @Route(path = "/common/page/app_data_center_tab")
 class DataCenterTabActivity : BaseTabActivity() {
+    companion object {
+        // Optional string extra that picks the page shown first.
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB. They do not depend on the title or the position of a page.
+        const val TAB_DEPARTMENT = "department"
+        const val TAB_OPERATE = "operate"
+        const val TAB_PROJECT = "project"
+    }
+
+    // Keys of the pages in the order generateTabs adds them, so an index here is a pager position.
+    private val tabKeys = ArrayList<String>()
+
     override fun getViewById(): Int {
         return R.layout.activity_data_center_tab
     }
@@ -30,30 +43,48 @@
 
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         val tabs = ArrayList<FragmentPagerItem>()
+        tabKeys.clear()
         val configData = ConfigData.getInstance()
         val userRoleInfo = configData.getUserRoleInfo()
         // Only a maxRoleKey of exactly this string adds the department tab, and it goes first.
         // Null role info skips it, so there are two or three tabs.
         if (userRoleInfo?.maxRoleKey == "ProjectOperationDirector") {
-            tabs.add(FragmentPagerItem("部门看板", DepartmentDataHomeFragment::class.java, null))
+            addKeyedTab(tabs, TAB_DEPARTMENT, FragmentPagerItem("部门看板", DepartmentDataHomeFragment::class.java, null))
         }
-        tabs.add(FragmentPagerItem("经营数据", OperateDataFragment::class.java, null))
+        addKeyedTab(tabs, TAB_OPERATE, FragmentPagerItem("经营数据", OperateDataFragment::class.java, null))
         // This flag makes the embedded DataCenterFragment hide its own title bar.
         val bundle = Bundle()
         bundle.putBoolean("showTitleBar", false)
-        tabs.add(FragmentPagerItem("项目数据", DataCenterFragment::class.java, bundle))
+        addKeyedTab(tabs, TAB_PROJECT, FragmentPagerItem("项目数据", DataCenterFragment::class.java, bundle))
         return tabs
+    }
+
+    // Adds the page and its key together, so both lists keep the same order.
+    private fun addKeyedTab(tabs: ArrayList<FragmentPagerItem>, key: String, item: FragmentPagerItem) {
+        tabs.add(item)
+        tabKeys.add(key)
     }
 
     override fun setSmartTabLayout() {
         // The offscreen limit equals the page count, so every tab's fragment stays alive while
-        // swiping. The tab strip is bound last, after the pager already has its adapter.
+        // swiping. The tab strip is bound once the pager has its adapter. The requested page is
+        // selected after that, so the strip and the page listener both follow the move.
         findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(adapter.getCount())
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
         findViewById<ViewPager>(R.id.viewPager).setAdapter(adapter)
 
         findViewById<SmartTabLayout>(R.id.viewPagerTab).setCustomTabView(R.layout.common_layout_list_tab,  R.id.tv_tab, 14f)
         findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById(R.id.viewPager))
+        showRequestedTab()
+    }
+
+    // A missing or unknown key, or a page this role does not have, leaves the first page open.
+    private fun showRequestedTab() {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabKeys.indexOf(key)
+        if (position > 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
     }
 
 }
